Edit mode on the main screen is barely exercised. The tests enter it with Remove on the All videos page, add one row, and delete or cancel. Several things a user relies on are never checked: a second tap on a checked row should uncheck it, and a tap in edit mode must not start the player. Leaving edit mode should clear every mark so rows play again. Deleting from a folder page should remove that folder's tab and records, and a renamed video should be deleted under its new name. Each of these should be pinned down through taps.

Today the screen's edit mode is reached in three tests. The item menu test ends by choosing Remove on c.mp4 and checking two things: the title reads the selected_count string with "1", and c.mp4's video_check view is visible. The delete test adds a.mp4 with a tap, checks the count "2", opens the confirmation through action_right, cancels, and then repeats the flow and confirms. The back test only checks that back empties the title. Nothing checks which rows carry a mark, only how many the title counts. Nothing checks that a second tap removes a mark. Nothing checks that edit mode keeps a row tap from opening the player.

The cause is mostly that the test has no way to read the selection back from the screen. It reads the title string and, in one place, one row's check view. A count of 2 in the title would still pass if the wrong two rows were marked, or if a mark stayed drawn after the app stopped counting it. So the first thing I want is a reader beside rows(): one that returns, in row order, the names of the shown page's rows whose video_check is VISIBLE. The item menu test already treats a visible check view as the sign of a checked row, so I build on that meaning. It probably holds because the app shows the check only on selected rows, and the existing assertion on c.mp4 makes sense only if that is so. The reader goes through row(name), which returns the first row with that name. In these tests every name is unique, so that is enough.

The second missing reader is for "nothing happened". assertPlays takes the next started activity and checks it is the player. For edit mode I need the opposite: the next started activity must be null. getNextStartedActivity consumes what it returns, so I give this check its own small helper that asserts null and names the intent in the failure message. It then says plainly what was opened by mistake. I also mention both readers in the header comment, which lists the helpers the tests are built on.

With those two, the existing tests can be sharpened without loosening anything. In the item menu test, after Remove on c.mp4, the marks must be exactly [c.mp4]. In the delete test, after tapping a.mp4 the marks must be two and include a.mp4 and c.mp4. After Cancel they must be empty, next to the existing check that the title is empty. After the confirmed delete, the title must read "" as well, because a finished delete should leave edit mode. In the back test, the back that empties the title must also clear every mark.

Then I add new cases. The first covers toggling. It starts, removes c.mp4, taps a.mp4 and b.mkv, and expects the selected_count string with "3" and three marks. Tapping a.mp4 again must give "2", with a.mp4 no longer marked. After all those taps nothing may have been started. Back then leaves edit mode with no marks, and a tap on a.mp4 must now play the page from that row. I check that with assertPlays(rows(), rows().indexOf("a.mp4")), as the existing play test does. The second tap on a.mp4 reaches the same row view as the first. tap(View) keeps 600 ms between taps on one view and sleeps for the rest, so the test taps the way a user would and does not fire two clicks in the same instant.

The second case covers deletion from a folder page. It opens Movies(2), removes a.mp4, adds b.mkv, and confirms that the dialog lists both names. After OK, Movies is emptied, so its tab must go. The delete test already shows this for Camera. The tabs must read [All videos(1), Camera(1)]. The page shown then lists only c.mp4, whichever of the two remaining pages it is, so assertRows("[c.mp4]") holds without my guessing which page the pager lands on. Both files must be gone and c.mp4 must remain. The records of a and b must be null, while c's record must still be there, so the delete does not reach beyond the selection.

I also use Play all once the folder is gone. With c.mp4 set as the last played id, the player must get [c.mp4] at position 0. This shows that the deleted records are also out of the list the player receives, not only out of the rows.

The third case joins rename and delete. After renaming a.mp4 to holiday, Remove on holiday.mp4 must mark [holiday.mp4] and count "1". The confirmation must list holiday.mp4 and not a.mp4. After OK the tab must drop to Movies(1), holiday.mp4 must be gone from disk, and b.mkv must still be there. The record is checked under both ids. A video's id is the hashCode of its path, and I do not know whether a rename gives the record a new id or keeps the old one. Asserting null for both the old path's id and the new path's id holds either way.

I considered asserting that c.mp4 is absent from the folder-page confirmation. windowTexts() reads every shown text in every window, though, and the pager keeps neighbouring pages attached and VISIBLE even off screen. A text from the All videos page could then appear and make that assertion fail for the wrong reason. I leave it out and check only what must be present. The rename case is different. After the rename, every page that shows the video shows holiday.mp4, so a.mp4 must be absent everywhere, and that negative check is safe.

Sort order matters in these cases. The default sort is not pinned anywhere, so I never compare a list of more than one row by its order unless a sort has been chosen. With one row left, the order question disappears. Otherwise I compare sizes and containment.

Here is how two inputs differ. In the present delete test, after Remove on c.mp4 and a tap on a.mp4, the only evidence is the title, the selected_count string with "2". Under the new lines the marks read back as a.mp4 and c.mp4 in the page's order, and after Cancel they read back as an empty list. In the new toggle case, three taps give the count "3". The fourth tap, on a row already marked, gives "2". If the app were to ignore a second tap, the count would stay at "3" and the test would say so. If it were to play the row, the nothing-started check would fail and name the player intent.

Everything the new lines call is already used in the test or comes from the test itself: menu, tap, type, back, title, rows, row, tabs, assertRows, assertPlays, PlayItPrefs.setLastPlayVideoId, VideoDetailManager.getInstance().getVideo and the R ids and strings already referenced. No import is needed, since Arrays, Intent and assertNull are already imported. No existing check is dropped or loosened. The new ones sit beside the old, and existing helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * drawer on and answers any new permission request; run(), waitFor() and the tap helpers are all
  * built on it. tap() finds a shown text across every window, topmost first, and clicks its nearest
  * clickable ancestor, while texts(), rows() and tabs() read back what the screen shows. start() is
- * the usual entry, for a user who agreed earlier.
+ * the usual entry, for a user who agreed earlier. checked() reads which rows of the page shown carry
+ * their check mark in edit mode, and assertNothingStarted() that no screen or player was opened.
  */
 package com.talnero.playit;
 
@@ -254,6 +255,33 @@
         menu("c.mp4", "Remove");
         assertEquals(app.getString(R.string.selected_count, "1"), title());
         assertEquals(View.VISIBLE, row("c.mp4").findViewById(R.id.video_check).getVisibility());
+        // That row is the only one marked.
+        assertEquals("[c.mp4]", checked().toString());
+    }
+
+    @Test
+    public void editModeDeletesARenamedVideoUnderItsNewName() throws Exception {
+        start();
+        menu("a.mp4", "Rename");
+        type("holiday");
+        tap("OK");
+        waitFor(() -> rows().contains("holiday.mp4"));
+        menu("holiday.mp4", "Remove");
+        assertEquals(app.getString(R.string.selected_count, "1"), title());
+        assertEquals("[holiday.mp4]", checked().toString());
+        // The confirmation lists the new name; the old one is shown nowhere any more.
+        tap(activity.findViewById(R.id.action_right));
+        assertTrue(windowTexts().contains("holiday.mp4"));
+        assertFalse(windowTexts().contains("a.mp4"));
+        tap("OK");
+        waitFor(() -> tabs().contains("Movies(1)"));
+        assertFalse(new File(root, "Movies/holiday.mp4").exists());
+        assertTrue(new File(root, "Movies/b.mkv").exists());
+        // Whether the record kept the old path's id or took the new one, it is gone under both.
+        assertNull(VideoDetailManager.getInstance().getVideo("" + new File(root, "Movies/holiday.mp4").getPath().hashCode()));
+        assertNull(VideoDetailManager.getInstance().getVideo("" + new File(root, "Movies/a" + ".mp4").getPath().hashCode()));
+        waitFor(() -> rows().size() == 2);
+        assertTrue(rows().containsAll(Arrays.asList("b.mkv", "c.mp4")));
     }
 
     @Test
@@ -263,12 +291,16 @@
         // In edit mode a tap on a row adds it to the selection instead of playing it.
         tap("a.mp4");
         assertEquals(app.getString(R.string.selected_count, "2"), title());
+        // The two marked rows are exactly the two counted.
+        assertEquals(2, checked().size());
+        assertTrue(checked().containsAll(Arrays.asList("a.mp4", "c.mp4")));
         // The right-hand action asks for confirmation, listing the checked names.
         tap(activity.findViewById(R.id.action_right));
         assertTrue(windowTexts().containsAll(Arrays.asList("a.mp4", "c.mp4")));
         tap("Cancel");
-        // Cancel leaves edit mode, emptying the title, and deletes nothing.
+        // Cancel leaves edit mode, emptying the title and every mark, and deletes nothing.
         assertEquals("", title());
+        assertTrue(checked().isEmpty());
         assertTrue(new File(root, "Camera/c.mp4").exists());
 
         menu("c.mp4", "Remove");
@@ -278,10 +310,66 @@
         // Camera held only c.mp4, so its tab goes too.
         waitFor(() -> tabs().size() == 2);
         assertEquals("[All videos(1), Movies(1)]", tabs().toString());
+        // A confirmed delete leaves edit mode too.
+        assertEquals("", title());
         assertRows("[b.mkv]");
         assertFalse(new File(root, "Camera/c.mp4").exists() || new File(root, "Movies/a.mp4").exists());
         // The deleted video's record is gone, not only its file.
         assertNull(VideoDetailManager.getInstance().getVideo("" + new File(root, "Movies/a.mp4").getPath().hashCode()));
+    }
+
+    @Test
+    public void editModeTapsToggleRowsAndPlayNothingUntilItIsLeft() throws Exception {
+        start();
+        menu("c.mp4", "Remove");
+        tap("a.mp4");
+        tap("b.mkv");
+        assertEquals(app.getString(R.string.selected_count, "3"), title());
+        assertEquals(3, checked().size());
+        // A second tap on a checked row unchecks it, and the title counts one less.
+        tap("a.mp4");
+        assertEquals(app.getString(R.string.selected_count, "2"), title());
+        assertEquals(2, checked().size());
+        assertFalse(checked().contains("a.mp4"));
+        assertTrue(checked().containsAll(Arrays.asList("b.mkv", "c.mp4")));
+        // None of these taps opened the player.
+        assertNothingStarted();
+        // Back leaves edit mode with no row marked, and a row tap plays again.
+        back();
+        assertEquals("", title());
+        assertTrue(checked().isEmpty());
+        tap("a.mp4");
+        assertPlays(rows(), rows().indexOf("a.mp4"));
+    }
+
+    @Test
+    public void editModeOnAFolderPageDeletesOnlyThatFolderAndDropsItsTab() throws Exception {
+        start();
+        tap("Movies(2)");
+        waitFor(() -> rows().size() == 2);
+        menu("a.mp4", "Remove");
+        assertEquals("[a.mp4]", checked().toString());
+        tap("b.mkv");
+        assertEquals(app.getString(R.string.selected_count, "2"), title());
+        tap(activity.findViewById(R.id.action_right));
+        assertTrue(windowTexts().containsAll(Arrays.asList("a.mp4", "b.mkv")));
+        tap("OK");
+        // Movies is emptied, so its tab goes, and the page shown, either of the two left, holds
+        // only c.mp4.
+        waitFor(() -> tabs().size() == 2);
+        assertEquals("[All videos(1), Camera(1)]", tabs().toString());
+        assertRows("[c.mp4]");
+        assertFalse(new File(root, "Movies/a.mp4").exists() || new File(root, "Movies/b.mkv").exists());
+        assertTrue(new File(root, "Camera/c.mp4").exists());
+        // Only the checked videos lose their records.
+        assertNull(VideoDetailManager.getInstance().getVideo("" + new File(root, "Movies/b.mkv").getPath().hashCode()));
+        assertNull(VideoDetailManager.getInstance().getVideo("" + new File(root, "Movies/" + "a.mp4").getPath().hashCode()));
+        String c = "" + new File(root, "Camera/c.mp4").getPath().hashCode();
+        assertNotNull(VideoDetailManager.getInstance().getVideo(c));
+        // Play all hands the player only what is left.
+        PlayItPrefs.setLastPlayVideoId(c);
+        tap(app.getString(R.string.action_play_all));
+        assertPlays(Arrays.asList("c.mp4"), 0);
     }
 
     @Test
@@ -318,6 +406,7 @@
         menu("a.mp4", "Remove");
         back();
         assertEquals("", title());
+        assertTrue(checked().isEmpty());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         tap("Menu");
         waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
@@ -345,6 +434,13 @@
         }
         assertEquals(names, played);
         assertEquals(position, intent.getIntExtra("play_video_position", -1));
+    }
+
+    /** No screen or player was started since the last one looked at. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The failure names what was started.
+        assertNull("started " + intent, intent);
     }
 
     /** Opens the row's item menu and taps the item named (none: the menu stays open). */
@@ -479,6 +575,18 @@
         throw new AssertionError("no row " + name + " in " + rows());
     }
 
+    /** The names, in row order, of the rows of the page shown whose check mark is shown. */
+    private List<String> checked() {
+        List<String> names = new ArrayList<>();
+        for (String name : rows()) {
+            // Edit mode shows the check only on the rows it holds selected.
+            if (row(name).findViewById(R.id.video_check).getVisibility() == View.VISIBLE) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private RecyclerView page() {
         ViewPager pager = activity.findViewById(R.id.content_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
